The playlist tests leave gaps in what they prove about a stored document. The round trip reads only the children it expects, so an extra element in the body goes unnoticed. The image's source is never compared, and the second region is checked by name alone. No test stores one playlist over another, which is what happens when a player is given new content. We want the whole body structure compared before and after the cache, the second region's geometry checked, and proof that a later, shorter playlist fully replaces the stored one. Every existing check must stay.

The round trip test saves the parsed full document, loads it again and then picks the body apart by hand. It takes the single top element as a Seq, destructures its children into prefetch and par, and destructures the children of the Par into img, video and web. Each of these gets its own assertion on a few chosen fields. The values it looks at are right, but this way of looking leaves room for faults that the test would never see.

The main hole is the destructuring. In Kotlin, taking two names from a list asks only for the first and second component, so a list of three satisfies it just as well. If the Seq came back from the cache with the prefetch, the par and then a stray second par, the present lines would bind the first two and pass. With the whole tree compared, the loaded list has three entries where two are expected, and the assertion fails and shows both trees.

The second gap is in the fields. The image is compared by id, region, duration and syncId, but not by src, although the image in the document has one. For an image the src is the value that matters most, because without it there is nothing to show. If it came back null, today's text would still read "i1 left 5 7" and match. Once src is part of the text, a null appears in the middle of it and the comparison fails.

The regions have a similar weakness. The left one is compared with its full geometry, the right one only by name, so a right region that came back at left 0 instead of 960 would pass. I want its four numbers checked as well, and also that there are exactly two regions. What I do not pin is the value of sync on the right region. The document does not set it there, and whether the model gives null or false for that is a choice this test has no reason to fix, so the comment should say it is left out.

The larger missing piece is replacement. The round trip stores one document, and the fresh install test goes from the built-in playlist to one stored document. Neither saves a second playlist on top of a stored one, yet a player in the field probably does this with every content change. The interesting direction is from long to short. If saving ever wrote over the old bytes without cutting the file, the tail of the longer document would remain, and the load would either fail or bring back something mixed.

To compare several documents without copying the destructuring each time, I want one small recursive function that turns a list of elements into a nested list: containers become a list with their fields and their children, and media elements become a line of text. The nesting matters. A flat list of lines would look the same whether the video sits inside the par or beside it, while a nested one keeps parentage and order. An element of an unknown type is returned as it is, so it cannot equal any expected text and shows up by itself in the failure.

I take care not to loosen what is there. The Seq's id, repeatCount and end are compared today as list members, so repeatCount must equal the string "2" and not merely print like it. Keeping these as list members in the nested form preserves that. The media fields are compared as interpolated text today, and they stay that way. The cast to Seq, Par, Prefetch and the rest is replaced by a type test with a tag, which is just as strict, since a video that came back as an image would begin with a different word.

One alternative is to compare the loaded document with the parsed one and skip written expectations. I decide against it, because a fault in the parser would then appear on both sides and cancel out, and whether the model classes define equality at all would still have to be checked. Instead I compare the parsed body with the written expectation before saving, and the loaded body with the same expectation afterwards. If the first comparison fails, the parser is at fault; if only the second does, it is storage.

For the shorter document I prefer to derive it from the full one. It keeps the same head apart from restart, which goes from 20 to 40, and everything after the opening body tag is replaced by a Seq with one image. This keeps the test on replacement, because the head has the same shape that already parses, and it spares a second copy of the layout. The image uses a bare file name as src, since nothing in this test fetches it.

Worked through, storing the full document and then the short one should load a body of one seq with id s2, repeatCount "1" and end "stop", holding the single text "img i2 b.png right 8 9", and getRestart should give 40. If the old document survived, the load would give s1 with its prefetch and par, and a restart of 20. Checking both body and restart covers the two halves of the document. After that the full one is stored again and must come back whole, which covers the growing direction.

The fresh install test deserves the same extension, because DefaultSmil makes its own choice between the built-in playlist and a stored one. Today it confirms only that the id is s1 after the first save. I keep that assertion and add one that stores the short document and expects its body from the same load. A version that kept returning the first stored playlist, or fell back to the built-in one on the second save, would then be caught.

What remains is wording and limits. The comment at the top speaks of one full document and has to mention the shorter one stored over it. The region carried by the ref element is still not compared, as today, and the comment beside the function should say so, so that nobody reads the comparison as covering every attribute. No production code is involved, and the tests need no new imports, since everything used is either already called here or part of the Kotlin standard library.

@@ -1,5 +1,6 @@
 /*
- * Checks the SMIL model against one full document: the values left after a round trip through
+ * Checks the SMIL model against one full document and a shorter one stored over it: the values
+ * left after a round trip through
  * FileCache, the built-in playlist DefaultSmil gives on a fresh install and its replacement by a
  * stored one, and the duration and restart rules. Robolectric runs it with a plain Application, so
  * file storage has a context without the player's own application class.
@@ -29,8 +30,11 @@
     @Test
     fun smilSurvivesTheCacheWithItsValues() = runBlocking {
         // Saving and loading again means every value below is checked after the cache round trip,
-        // not only after parsing.
-        FileCache.saveSmil(app, parseSmil(FULL_SMIL))
+        // not only after parsing. The body is compared before saving too, so that a parsing fault
+        // is not taken for a storage fault.
+        val parsed = parseSmil(FULL_SMIL)
+        assertEquals(FULL_BODY, outline(parsed.body.elements))
+        FileCache.saveSmil(app, parsed)
         val smil = FileCache.loadSmil(app)!!
 
         val meta = smil.header.metas.single()
@@ -39,24 +43,14 @@
             listOf(meta.log, meta.screenshot, meta.restart, meta.syncServerUrl, meta.syncGroupName, meta.syncDeviceId, meta.collectLogs))
         val layout = smil.header.layout
         assertEquals(listOf(1920, 1080), listOf(layout.rootLayout.width, layout.rootLayout.height))
-        // sync is compared as the text "true", and the second region, which has no sync, is
-        // checked only by name.
+        // sync is compared as the text "true". The document sets none on the second region, so
+        // there it is left out of the comparison.
+        assertEquals(2, layout.regions.size)
         assertEquals("left 0 0 960 1080 true", layout.regions[0].let { "${it.name} ${it.left} ${it.top} ${it.width} ${it.height} ${it.sync}" })
-        assertEquals("right", layout.regions[1].name)
+        assertEquals("right 960 0 960 1080", layout.regions[1].let { "${it.name} ${it.left} ${it.top} ${it.width} ${it.height}" })
 
-        // single() fails the test unless the body holds exactly one element.
-        val seq = smil.body.elements.single() as Seq
-        assertEquals(listOf("s1", "2", "stop"), listOf(seq.id, seq.repeatCount, seq.end))
-        // The destructuring expects the children in document order: prefetch, then par.
-        val (prefetch, par) = seq.elements!!
-        assertEquals("http://cdn.test/a.mp4", (prefetch as Prefetch).src)
-        par as Par
-        assertEquals("go", par.begin)
-        val (img, video, web) = par.elements!!
-        // "5s" gives 5 and syncId stays the text "7".
-        assertEquals("i1 left 5 7", (img as Image).let { "${it.id} ${it.region} ${it.durationSec()} ${it.syncId}" })
-        assertEquals("http://cdn.test/v.mp4 right", (video as Video).let { "${it.src} ${it.region}" })
-        assertEquals("http://cdn.test/w.wgt 12", (web as Web).let { "${it.src} ${it.durationSec()}" })
+        // The whole tree is compared, so a missing, extra or misplaced element fails as well.
+        assertEquals(FULL_BODY, outline(smil.body.elements))
     }
 
     @Test
@@ -71,6 +65,25 @@
         FileCache.saveSmil(app, parseSmil(FULL_SMIL))
         // Once FULL_SMIL is stored, load returns it instead, identified by its seq id s1.
         assertEquals("s1", DefaultSmil.load(app)!!.body.elements.single().id)
+
+        // A further playlist takes the place of the stored one, not of the built-in one only.
+        FileCache.saveSmil(app, parseSmil(SHORT_SMIL))
+        assertEquals(SHORT_BODY, outline(DefaultSmil.load(app)!!.body.elements))
+    }
+
+    @Test
+    fun laterPlaylistReplacesTheStoredOne() = runBlocking {
+        // The second document is shorter than the first, so a rest of the longer one left in
+        // storage would show here.
+        FileCache.saveSmil(app, parseSmil(FULL_SMIL))
+        FileCache.saveSmil(app, parseSmil(SHORT_SMIL))
+        val later = FileCache.loadSmil(app)!!
+        assertEquals(SHORT_BODY, outline(later.body.elements))
+        assertEquals(40, later.header.metas.getRestart())
+
+        // And back from the shorter to the longer one.
+        FileCache.saveSmil(app, parseSmil(FULL_SMIL))
+        assertEquals(FULL_BODY, outline(FileCache.loadSmil(app)!!.body.elements))
     }
 
     @Test
@@ -87,7 +100,40 @@
         assertEquals(15, emptyList<Meta>().getRestart())
     }
 
+    // The elements as nested lists in document order, containers holding their children. The
+    // region of a ref is not among the values. An unknown element stands for itself and so
+    // equals no expected entry.
+    private fun outline(elements: List<Any>?): List<Any>? = elements?.map {
+        when (it) {
+            is Seq -> listOf("seq", it.id, it.repeatCount, it.end, outline(it.elements))
+            is Par -> listOf("par", it.begin, outline(it.elements))
+            is Prefetch -> "prefetch ${it.src}"
+            is Image -> "img ${it.id} ${it.src} ${it.region} ${it.durationSec()} ${it.syncId}"
+            is Video -> "video ${it.src} ${it.region}"
+            is Web -> "ref ${it.src} ${it.durationSec()}"
+            else -> it
+        }
+    }
+
     companion object {
+        // What outline gives for FULL_SMIL: "5s" is 5 there and "12s" is 12.
+        val FULL_BODY = listOf(listOf("seq", "s1", "2", "stop", listOf(
+            "prefetch http://cdn.test/a.mp4",
+            listOf("par", "go", listOf(
+                "img i1 http://cdn.test/i.png left 5 7",
+                "video http://cdn.test/v.mp4 right",
+                "ref http://cdn.test/w.wgt 12")))))
+
+        val SHORT_BODY = listOf(listOf("seq", "s2", "1", "stop", listOf("img i2 b.png right 8 9")))
+
+        // FULL_SMIL with another restart and a body of one image.
+        val SHORT_SMIL = FULL_SMIL.replace("restart=\"20\"", "restart=\"40\"").replaceAfter("<body>", """
+    <seq id="s2" repeatCount="1" end="stop">
+      <img id="i2" src="b.png" region="right" dur="8s" syncId="9"/>
+    </seq>
+  </body>
+</smil>""")
+
         const val FULL_SMIL = """
 <smil>
   <head>
